When a shared video downloads, the progress dialog shows only a bar and a fixed "downloading" message. If the server sends no content length, or one too small to trust, the bar turns indeterminate. The user then has no sign that anything is arriving, and the percentages worked out against that length mean nothing.

The dialog should also show how much has been received. When the total is known it should show the total too, as in "488.3 KB / 1.9 MB". When the total is unknown it should show the received amount alone. The size text should also be usable elsewhere and testable on its own.

The video download in VideoDownloadTask opens a connection, reads getContentLength into the int length, and posts setIndeterminate(true) to the dialog when length is below 10. Inside the read loop it adds each chunk to total and publishes the string form of (total * 100) / length after every read of up to 1024 bytes. On the main thread, updateProgress parses that string and passes it to setProgress. The message set in onPreExecute from R.string.downloading never changes. So all the user ever learns is a percentage, and for a server that sends no length the bar just spins.

With an unknown length the arithmetic is also meaningless. URLConnection reports -1 when there is no length, so after the first 1024 bytes the loop publishes (1024 * 100) / -1, which is -102400, and the value only gets more negative from there. Those values go to setProgress on a bar that is indeterminate anyway, so nothing visible breaks. But the loop does a useless division and a main-thread hop for every kilobyte, and the dialog has nothing useful to say.

What I want is for the dialog message to carry the amount downloaded. With a trusted length it reads as the downloading text followed by the received size, a slash and the total size. Without one it reads as the downloading text and the received size alone. The percentage bar keeps working exactly as before when the length is known.

To show sizes I need a formatter. formatDuration already lives on the helper as a public method and is covered by a unit test, so a sibling public formatFileSize(long) fits the file and can be tested the same way. It works in steps of 1024. Below 1024 it returns the plain count with " B". Above that it gives one decimal in KB, MB or GB. A negative count is treated as zero. I format the number with Locale.US so the decimal separator is always a dot, which keeps the text predictable and the test stable across device languages. That means importing java.util.Locale.

For example, 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". One rounding edge is worth knowing about: 1048575 bytes is just under one MB, 1023.999 KB, so it prints as "1024.0 KB". That is acceptable for a progress label, and a test should not assert otherwise.

The background side needs to hand more than a percentage across. publishProgress already takes a String array, and updateProgress already receives String... data, so I keep the untyped AsyncTask and send three strings: the percent, the bytes received and the total length. When the length is not trusted, the percent slot is "-1" and the total slot is "-1". updateProgress parses the first two. It calls setProgress only for a non-negative percent, and only in that case appends " / " and the formatted total. Then it sets the message. Keeping strings rather than switching the task to typed progress avoids touching doInBackground, onProgressUpdate and the casts that the rest of the class relies on.

The question of which lengths count as known already has an answer in the code. The indeterminate switch fires for length < 10. I name the opposite condition lengthKnown (length >= 10) and use it in both places: to decide on indeterminate mode and to decide whether to compute a percentage at all. The bar's behaviour stays identical, and the unknown case never divides by length, so the negative percentages disappear.

Updating the message after every kilobyte would be heavy, because setMessage relays out the dialog on each call. With a known length I publish only when the integer percent changes, tracked in a local lastPercent that starts at -1. That caps a download at about a hundred and one updates. Today a 2000000-byte video produces around 1954 publishes. With an unknown length there is no percentage to watch, so I publish whenever at least another UNKNOWN_LENGTH_PROGRESS_STEP bytes have arrived since the last publish. I make that a private static final on the helper set to 64 * 1024, documented next to the other fields. A video smaller than one step with an unknown length never updates the message, which is fine, since it finishes almost at once.

Take 500000 bytes received of 2000000. Today the loop publishes "25", the bar shows 25, and the message is the bare downloading text. With the change the loop publishes "25", "500000" and "2000000". The bar still shows 25, and the message becomes the downloading text followed by " 488.3 KB / 1.9 MB": 500000 / 1024 is 488.28, and 2000000 / 1024 / 1024 is 1.907.

For a server that sends no length, the first update today comes after 1024 bytes as "-102400". With the change the first update comes once total reaches 65536, as "-1", "65536" and "-1". The bar stays indeterminate, and the message ends in " 64.0 KB".

Some things stay as they are. The cached-file path skips the loop entirely, so no progress is published and the dialog keeps its initial message before handleResult dismisses it. The write to the output stream still follows the bookkeeping for each chunk. Cancellation, the deletion of partial files and the "yes"/"no" results are untouched. The byte count in the message comes from total, which counts what was actually read, so it stays right even if the server's length turns out to be off. Percentages above 100 are possible only in that same mismatch case, and the bar clamps them as before.

Three comments become incomplete and need mending. The one in onPreExecute says the bar is fed percent strings. It should now say the dialog gets the percent together with byte counts, and that the message shows sizes. The javadoc on download should say what it reports while downloading. The comment above updateProgress has to describe all three slots, and the "500000 of 2000000" example stays next to the percentage computation, where it is still true.

For tests, formatFileSize is the natural target. Cases worth pinning are 0 and 512 in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 5242880 as "5.0 MB", 1073741824 as "1.0 GB", and a negative input as "0 B". The dialog wiring is main-thread UI work and is better checked by running a share against a server with and without a Content-Length.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class MediaShareHelper {
     /**
@@ -67,6 +68,11 @@
      * call.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * While a video of unknown length downloads, the dialog text is refreshed each time this many
+     * more bytes have arrived, rather than after every buffer read.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     public MediaShareHelper(Context context) {
         this.context = context;
@@ -287,6 +293,36 @@
         }
 
         return finalDuration;
+    }
+
+    /**
+     * Gives a byte count as short text with one decimal above a kilobyte, in steps of 1024, e.g.
+     * 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A negative count gives
+     * "0 B". The decimal point is always a dot, whatever the device language.
+     */
+    public String formatFileSize(long bytes) {
+        if(bytes < 0) {
+            bytes = 0;
+        }
+
+        if(bytes < 1024) {
+            return String.valueOf(bytes) + " B";
+        }
+
+        double value = bytes / 1024.0;
+        String unit = "KB";
+
+        if(value >= 1024) {
+            value = value / 1024;
+            unit = "MB";
+        }
+
+        if(value >= 1024) {
+            value = value / 1024;
+            unit = "GB";
+        }
+
+        return String.format(Locale.US, "%.1f", value) + " " + unit;
     }
 
     /**
@@ -531,7 +567,8 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.downloading));
             progressDialog.setIndeterminate(false);
-            // A horizontal bar from 0 to 100, fed the percent strings passed to publishProgress.
+            // A horizontal bar from 0 to 100, fed the percent passed to publishProgress; the same
+            // call carries byte counts, which updateProgress shows as sizes in the message.
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
@@ -565,8 +602,10 @@
         /**
          * Saves a thumbnail as fileName + ".jpeg" in the image folder, ignoring its failures, then
          * downloads data[1] into the video folder unless that file already exists. Each name is
-         * checked to stay inside its folder. Returns "yes" when the video is in place and "no"
-         * after any exception, with the partial video deleted.
+         * checked to stay inside its folder. While downloading it reports the percentage with the
+         * bytes received and the total, or, when the server gives no usable length, only the bytes
+         * received. Returns "yes" when the video is in place and "no" after any exception, with
+         * the partial video deleted.
          */
         protected String download(String... data) {
             try {
@@ -655,10 +694,13 @@
 
                     // URLConnection gives -1 here when the server sends no length.
                     int length = connection.getContentLength();
+                    // A length below 10 is not trusted for percentages; the dialog then only
+                    // reports the bytes received so far.
+                    final boolean lengthKnown = length >= 10;
 
                     // check if the video content length is too low
                     // The dialog belongs to the main thread, so the change is posted there.
-                    if (length < 10) {
+                    if (!lengthKnown) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -676,12 +718,28 @@
                     byte buffer[] = new byte[1024];
                     long total = 0;
                     int count;
+                    // The last percent and byte count sent to the dialog, so that unchanged values
+                    // are not published again.
+                    int lastPercent = -1;
+                    long lastPublishedBytes = 0;
 
                     while ((count = input.read(buffer)) != -1) {
                         total += count;
-                        // The percentage is computed in long before the cast, e.g. 500000 of
-                        // 2000000 bytes gives "25".
-                        publishProgress(new String[]{"" + (int) ((total * 100) / length)});
+                        if (lengthKnown) {
+                            // The percentage is computed in long before the cast, e.g. 500000 of
+                            // 2000000 bytes gives "25".
+                            int percent = (int) ((total * 100) / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(new String[]{"" + percent, "" + total, "" + length});
+                            }
+                        }
+                        else if (total - lastPublishedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                            // Without a length there is no percentage, so "-1" tells
+                            // updateProgress to show the received amount alone.
+                            lastPublishedBytes = total;
+                            publishProgress(new String[]{"-1", "" + total, "-1"});
+                        }
                         output.write(buffer, 0, count);
                     }
 
@@ -702,8 +760,16 @@
             }
         }
         protected void updateProgress(String... data) {
-            // Main-thread side of publishProgress; data[0] is the percent string.
-            progressDialog.setProgress(Integer.parseInt(data[0]));
+            // Main-thread side of publishProgress; data[0] is the percent, or "-1" when the length
+            // is unknown, data[1] the bytes received and data[2] the total length.
+            int percent = Integer.parseInt(data[0]);
+            long received = Long.parseLong(data[1]);
+            String message = context.getString(R.string.downloading) + " " + formatFileSize(received);
+            if (percent >= 0) {
+                progressDialog.setProgress(percent);
+                message = message + " / " + formatFileSize(Long.parseLong(data[2]));
+            }
+            progressDialog.setMessage(message);
         }
         protected void handleResult(String result) {
             // Runs on the main thread after download: hides the dialog, then shares the video
